The Recently Played checks only ever deal with a single recorded video, a.mp4. Nothing shows that a second record gets its own row, that a tap or long press acts on the row that was actually chosen rather than always the first one, or that Clear removes every record and not just one. The store check also never confirms that a freshly inserted name counts as recently played, or that deleting one name leaves the others. The tab should be covered with two records, so that mistakes in row indexing or partial clearing are caught.

Every test here starts from the same state. setUp plays a.mp4 twice from the SD card tab, the page is created afterwards through show(), and the assertions look at a list with exactly one row. aPlayedVideoIsListedOnce checks names equal to a list holding only "a.mp4". tapPlaysAndLongPressShowsDetails clicks row 0 and long-clicks row 0. clearEmptiesTheListAndTheStore clears a list that never held more than one entry. With only one row, any code path that ignores the tapped position and simply uses the first record, or any clear that deletes just one row, would pass all of these.

The gap, then, is a second record. The question is how to get one. The obvious route would be to put another file into Movies in setUp and click a second row of SDCard.listfiles. I do not want that. setUp reaches a.mp4 with click(SDCard.listfiles, 1), and adding a file to that album would probably change what sits at index 1, so every existing test would quietly depend on how the album sorts. It would also put a second recorded video into every test, and that breaks the "recorded once" premise the opening comment describes.

Instead I write a second record straight into the store, using the insertquote call the store test already makes: name, path, size, resolution and extension. The store test shows that a row inserted this way comes back from getvideos() with the path, extension and size it was given. Since show() makes the pager create the Recently Played page only when it moves to page 2, a record inserted before show() should appear when the page builds its list. The record needs a real path, so the helper first creates Movies/b.mp4 with Fixtures.storageFile at 1024 bytes. The tap and detail checks then have an actual file behind them, and the stored size of "1KB" agrees with it.

The helper returns the absolute path so tests can compare against it, the way movie is used for a.mp4. It opens its own connect on the activity, the same way the clear test reopens the store. I declare it throws Exception because setUp, which calls storageFile, declares the same, and the tests that use it declare it too.

I do not know what order the page lists its rows in. It might follow insertion order, as getvideos() does after insertquote in the store test, or it might put the newest first. So none of the new checks assumes a position. They look the name up with indexOf on Fixtures.names(recent.list) and work from that index. I hold the result as a List<?>, because only size, contains and indexOf are needed, and those do not care about the element type. That takes a java.util.List import beside the existing Arrays one.

The first new case records b.mp4, shows the page, and requires exactly two names, containing both a.mp4 and b.mp4. It also requires that Fixtures.row at b.mp4's index reads "b.mp4", which ties the displayed text to the same position the names report. Today's tests say nothing about two records. With the new case, a page that dropped the second record, or showed the same name twice, fails on size or contains.

The second case covers tap and long press. It taps b.mp4's row and expects Fixtures.assertPlays with the b path and a streamlink in sharedpref equal to that path. It then taps the other row, at 1 - row since there are exactly two, and expects a.mp4's path both played and saved as streamlink. That shows the saved link follows the latest tap and is not fixed once. As an example, suppose the page lists insertion order. Then b.mp4 is at index 1, tapping index 1 must play the b path, and tapping index 0 must play movie. If the code always read the first record, the first assertPlays would see movie instead of the b path and fail. Before the long press I look the index up again, in case a tap refreshes or reorders the list. The details dialog must then show the b path, type "mp4" and size "1KB". Until now assertDetails has only ever seen the 2048-byte case, "2KB".

The third case is Clear with two records. The list must have two rows before remove is clicked and none afterwards. A reopened store must return an empty getvideos(), and isrecentlyplayed must be false for both names. The existing clear test only proves that one row goes away. If Clear deleted only the first record, the old test would pass and the new one would fail on the row count or on the b.mp4 check.

The store test gets sharper without losing anything. It already checks that b.mp4 is not recently played before the insert. Now it also requires that it is right after the insert. That pins down that isrecentlyplayed reads the table insertquote writes to. After deletequote("a.mp4") it still checks a.mp4 is gone, and it now also checks b.mp4 is still there. The comment "Deleting by name removes only a.mp4" then has a direct assertion behind it, not just the size of one. After insertquote2 puts c.mp4 into the second table, I check that isrecentlyplayed("c.mp4") stays false. This fits the existing comment that insertquote2 fills a second table and that the first table keeps its one row.

The opening comment describes what setUp builds and how the last test works. It stays true, but it should also say that some tests add b.mp4 through the store, so a reader knows where the second row comes from. I extend it by one sentence. I keep the remark that each test begins with the video recorded once, because setUp still does exactly that.

The existing assertions remain as they are: the single-name list, row 0 of the one-row list, the 2KB details, and the clear-and-revisit check. The new material only adds cases and tightens the store test. Names other code may rely on, such as the fields and the existing test methods, keep their meaning. The helper is private and lives inside this class, next to show().

@@ -1,8 +1,9 @@
 /*
  * Checks the Recently Played tab and the connect store behind it. Setup creates a 2048-byte a.mp4
  * in Movies, opens that album on the SD card tab and plays it twice. It then drains both started
- * intents, so each test begins with an empty queue and the video recorded once. The last test uses
- * the store directly across its three tables.
+ * intents, so each test begins with an empty queue and the video recorded once. Some tests add a
+ * second record, a 1024-byte b.mp4, through the store before showing the page, to check that rows
+ * are told apart. The last test uses the store directly across its three tables.
  */
 package com.pelrabex.video;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyplayedTest {
@@ -48,11 +50,32 @@
 		return (Recentlyplayed) Fixtures.page(activity, 2);
 	}
 
+	private String recordSecond() throws Exception {
+		// b.mp4 is recorded through the store instead of being played, so the SD card listing
+		// that setUp relies on stays as it is. It must be called before show().
+		String path = Fixtures.storageFile("Movies/b.mp4", 1024).getAbsolutePath();
+		connect store = new connect(activity).open();
+		store.insertquote("b.mp4", path, "1KB", "640x480", "mp4");
+		return path;
+	}
+
 	@Test
 	public void aPlayedVideoIsListedOnce() {
 		Recentlyplayed recent = show();
 		assertEquals(Arrays.asList("a.mp4"), Fixtures.names(recent.list));
 		assertEquals("a.mp4", Fixtures.row(recent.list, 0));
+	}
+
+	@Test
+	public void aSecondRecordGetsItsOwnRow() throws Exception {
+		recordSecond();
+		Recentlyplayed recent = show();
+		// Each record gets its own row. Rows are found by name, whatever order the page uses.
+		List<?> names = Fixtures.names(recent.list);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("a.mp4"));
+		assertTrue(names.contains("b.mp4"));
+		assertEquals("b.mp4", Fixtures.row(recent.list, names.indexOf("b.mp4")));
 	}
 
 	@Test
@@ -69,6 +92,26 @@
 	}
 
 	@Test
+	public void tapAndLongPressFollowTheChosenRow() throws Exception {
+		String second = recordSecond();
+		Recentlyplayed recent = show();
+		int row = Fixtures.names(recent.list).indexOf("b.mp4");
+		click(recent.list, row);
+		Fixtures.assertPlays(second);
+		assertEquals(second, recent.sharedpref.getString("streamlink", null));
+
+		// Tapping the other row plays a.mp4 and replaces the saved streamlink with its path.
+		click(recent.list, 1 - row);
+		Fixtures.assertPlays(movie);
+		assertEquals(movie, recent.sharedpref.getString("streamlink", null));
+
+		// The row is looked up again in case a tap refreshed the list. 1024 bytes show as 1KB.
+		row = Fixtures.names(recent.list).indexOf("b.mp4");
+		Fixtures.longClick(recent.list, row);
+		Fixtures.assertDetails(recent.mDialog, second, "mp4", "1KB");
+	}
+
+	@Test
 	public void clearEmptiesTheListAndTheStore() {
 		Recentlyplayed recent = show();
 		// Clear empties the list. Leaving the page and showing it again, and reopening the store,
@@ -81,6 +124,20 @@
 	}
 
 	@Test
+	public void clearRemovesEveryRecord() throws Exception {
+		recordSecond();
+		Recentlyplayed recent = show();
+		assertEquals(2, recent.list.getCount());
+		// Clear removes every record from the list and the store, not only the first one.
+		recent.remove.performClick();
+		assertEquals(0, recent.list.getCount());
+		connect store = new connect(activity).open();
+		assertTrue(store.getvideos().isEmpty());
+		assertFalse(store.isrecentlyplayed("a.mp4"));
+		assertFalse(store.isrecentlyplayed("b.mp4"));
+	}
+
+	@Test
 	public void storeKeepsItsThreeTables() {
 		connect store = new connect(RuntimeEnvironment.getApplication()).open();
 		// isrecentlyplayed matches by name. insertquote takes name, path, size, resolution and
@@ -88,16 +145,20 @@
 		assertTrue(store.isrecentlyplayed("a.mp4"));
 		assertFalse(store.isrecentlyplayed("b.mp4"));
 		store.insertquote("b.mp4", "/b.mp4", "1KB", "640x480", "mp4");
+		assertTrue(store.isrecentlyplayed("b.mp4"));
 		Video b = store.getvideos().get(1);
 		assertEquals("/b.mp4 mp4 1KB 640x480", b.getvideopath() + " " + b.getvideoextension() + " "
 				+ b.getvideosize() + " " + b.getalbum());
 		store.deletequote("a.mp4");
 		assertFalse(store.isrecentlyplayed("a.mp4"));
+		assertTrue(store.isrecentlyplayed("b.mp4"));
 		assertEquals(1, store.getvideos().size());
 
 		// insertquote2 fills a second table, read by getvideos2, where getvideoDate returns the
 		// fourth argument. The first table keeps its one row.
 		store.insertquote2("c.mp4", "/c.mp4", "2KB", "1280x720", "mkv");
+		// A row in the second table does not count as recently played.
+		assertFalse(store.isrecentlyplayed("c.mp4"));
 		Video c = store.getvideos2().get(0);
 		assertEquals("c.mp4 /c.mp4 mkv 2KB 1280x720", c.getvideoname() + " " + c.getvideopath() + " "
 				+ c.getvideoextension() + " " + c.getvideosize() + " " + c.getvideoDate());
